When the server accepts the new password but the login that follows does not complete, the upgrade screen stays as it was, and confirming again submits the password change a second time. The password is already set, so only the login should be attempted again. Once the password is accepted, the screen should show that only the login is outstanding: the password field is locked and the button is usable and worded for finishing the login. This should survive the screen being recreated. Repeated taps must not complete the login more than once. A rejected password should behave as today.

The confirm button on this screen starts two things that look like one. It sends the text of the secure field through `UpgradePasswordTask`, and when `onPost` reports a true `result` it calls `loadUserInfo`, which is what actually logs the user in. These are separate requests with separate outcomes, and the screen has no memory of the boundary between them.

That missing memory is the cause of the problem. The click handler has one branch for `store_member_bind`, and it always builds a new `UpgradePasswordTask`. If the password was accepted and the login then stopped, for instance because `dynamicId` or `scn` is empty and the "数据连接失败" toast appears, the next tap changes the password again. The user sees an editable field and the same button, so nothing says that the first half is done.

Take a concrete run. The user types `abc12345` and taps confirm; the upgrade returns true, the profile arrives, but `scn` is empty, so the toast is shown. Under the present lines a second tap sends `abc12345` as a new password for an account that already has it. How the server answers is something I can only guess, but a refusal of an unchanged password is plausible, and then `result` is false and `loadUserInfo` is never reached again. With the new lines, `passwordUpgraded` is true after the first answer, so the second tap goes straight to `loadUserInfo`.

A boolean is enough to hold this. There are only two situations that change what the button does: the password still has to be accepted, or it has been and the login is pending. I considered remembering the accepted text and comparing it with the field, so that an altered password would be submitted again. That means keeping a password in another variable for little gain, and it leaves the user in a form that suggests the first step is unfinished. Locking the field is simpler and more honest.

I put the transition in one method, `showPasswordUpgraded`, which sets the flag, disables the field, changes the button text to "完成登录" and refreshes the button state. It runs as soon as the upgrade is accepted, before the profile request starts, not only when that request fails. That way I need no hook in each failure path, and the wording holds both during the first attempt and for any later one. The literal follows the file's existing habit of writing a short Chinese message in place.

The button state needs care. `updateButtonStatusd` looks only at the length of the text, and it is called from the text listener on every change. If the field ends up empty after the upgrade, the button would go dead exactly when it is the only way forward. So the condition becomes `passwordUpgraded` or a length above zero. With a flag of false and an empty field it still disables the button, and with one character it still enables it, as now.

Recreation is the case where that matters most. A rotation builds a new activity whose fields start from their defaults, so an in-memory flag alone would bring the old problem back. I save the flag in `onSaveInstanceState` and read it in `onCreate` after `initView`, because the method touches the views that `initView` looks up. For an example, with the flag saved as true and the secure field coming back empty, the present lines have nothing to restore and leave the user to type a password again; the new lines give a locked field and an enabled "完成登录" button.

I do not start the login by itself after recreation. The earlier instance may still have a request running, and a silent second one would only add to the confusion. Leaving it to a tap keeps the user in charge. `ModifyMobilePresenter` opens this screen with a plain `Intent` for the class, so a fresh start has no saved state and begins with the password step, exactly as callers expect.

Making the login repeatable brings one more edge. Two quick taps can put two profile requests in flight, and both may succeed. The block that runs on success tracks the login, sets the global flags, saves the session, sets result 106 and finishes, and it would run twice. I move it into `completeLogin` and let a `loginCompleted` flag turn away any later call. Its steps keep their order, since the saved login state reads `AppState.isInitialized` just after it is set.

An alternative guard is `isFinishing()`, but it would also catch a user who closes the screen while the profile is loading, and that would alter what happens today in a way nobody asked for. Another is to disable the button while a request runs. I avoid that because I would depend on `onPost` being called for every kind of failure; if some error path in the task skips it, the button stays disabled for good. I would have to check that in the task classes first, and the completion flag does not need it.

Moving the block out of the task means `mContext` is no longer at hand. It was cast to `Activity` for `trackLogin`, and it is probably the same activity that was handed to the task, so `this` should be equivalent and needs no cast. The `android.app.Activity` import served that cast, so it goes as well.

The behaviour for a rejected password must not move. When `result` is false, the server message is still shown, the flag stays false, the field stays editable and the next tap submits whatever is typed then. Two taps before the first upgrade answer arrives can still send two upgrades; that is the situation now, and the task class may already cover it with a loading dialog, so I leave it alone.

Two things remain to be checked outside these lines. The secure keyboard comes from a library, and I should confirm on a device that a disabled field no longer opens it; even if it did, the tap would still go to the login, since the decision rests on the flag and not on the lock. The other is a killed process: `dynamicId` and `scn` may then be missing, in which case finishing the login would keep failing and the user would have to leave through the close button.

A test should pin the request sequence. After an accepted upgrade and a failed login, a second tap must start a profile request and no second upgrade, with the field disabled and the button enabled. The same should hold after recreating the activity from its saved state. A rejected upgrade followed by a tap must send a new upgrade. Finally, two successful profile answers must lead to a single tracked login and a single result 106.

@@ -5,10 +5,12 @@
  * Confirming runs UpgradePasswordTask, and on success loadUserInfo fetches the user profile, saves
  * the session and returns result 106 with a LoginResult. A result for request code 106 from a
  * started screen is passed on as result 106 before this screen closes.
+ * Once the new password is accepted, the field is locked and the confirm button only retries the
+ * login, so a failed profile load never submits the password again. This state is kept when the
+ * screen is recreated.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,19 @@
     private boolean storeLoginPwdFirstInput = true;
 
     /**
+     * Key under which passwordUpgraded is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_UPGRADED = "state_password_upgraded";
+    /**
+     * True once the server has accepted the new password; from then on only the login is missing.
+     */
+    private boolean passwordUpgraded = false;
+    /**
+     * True once the login has been completed, so that a second profile answer is ignored.
+     */
+    private boolean loginCompleted = false;
+
+    /**
      * Set in onCreate after initView; the title and task callbacks read it only later, when they
      * run, so they see it assigned.
      */
@@ -71,6 +86,17 @@
         setContentView(R.layout.upgrade_login_pwd);
         initView();
         context=this;
+        // The views exist only after initView, so the saved step is applied here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_UPGRADED, false)) {
+            showPasswordUpgraded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_UPGRADED, passwordUpgraded);
     }
 
 
@@ -102,7 +128,7 @@
                     }
                 }
                 // Runs on every text change, including deletions, so the button tracks whether the
-                // field is empty.
+                // field is empty until the new password has been accepted.
                 updateButtonStatusd();
             }
 
@@ -132,33 +158,84 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.store_member_bind) {
-            // Sends the text from the secure keyboard field; the button is enabled only when that
-            // field is non-empty.
-            new UpgradePasswordTask(this,storeLoginPasswordEdit.getString()){
-
-                @Override
-                public void onPost(boolean result, UpgradeLoginPwdResponse obj, String message) {
-                    super.onPost(result, obj, message);
-                    // A successful upgrade goes on to load the profile; a failure shows the server
-                    // message and leaves the screen open for another try.
-                    if(result){
-                        UpgradeLoginPwdActivity.this.loadUserInfo();
-                    }else{
-                        ToastUtils.showText(UpgradeLoginPwdActivity.this.context, message);
-                    }
+            if (passwordUpgraded) {
+                // The server already has the new password; only the login is tried again.
+                loadUserInfo();
+            } else {
+                upgradePassword();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 提交新密码
+     */
+    private void upgradePassword() {
+        // Sends the text from the secure keyboard field; before the password is accepted the
+        // button is enabled only when that field is non-empty.
+        new UpgradePasswordTask(this, storeLoginPasswordEdit.getString()) {
+
+            @Override
+            public void onPost(boolean result, UpgradeLoginPwdResponse obj, String message) {
+                super.onPost(result, obj, message);
+                // A successful upgrade is remembered and goes on to load the profile; a failure
+                // shows the server message and leaves the screen open for another try.
+                if (result) {
+                    UpgradeLoginPwdActivity.this.showPasswordUpgraded();
+                    UpgradeLoginPwdActivity.this.loadUserInfo();
+                } else {
+                    ToastUtils.showText(UpgradeLoginPwdActivity.this.context, message);
                 }
-            }.exec();
-
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }.exec();
+    }
+
+    /**
+     * Switches the screen to the step after the password change: the field is locked and the
+     * button finishes the login.
+     */
+    private void showPasswordUpgraded() {
+        passwordUpgraded = true;
+        storeLoginPasswordEdit.setEnabled(false);
+        storeMemberBind.setText("完成登录");
+        updateButtonStatusd();
+    }
+
+    /**
+     * Saves the login for the loaded profile, returns it to the caller and closes the screen.
+     * Repeated taps can bring several profile answers; only the first one gets through.
+     */
+    private void completeLogin(UserProfile userProfile) {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+
+        // Records the login with type "2" for this screen.
+        LoginTrackUtils.trackLogin(this, userProfile.profileId, "2");
+        // The global flags are set before saveLoginState so that the saved state is the new
+        // value, true.
+        AppState.isInitialized = true;
+        AppState.isUpdating = true;
+        LoginSessionUtils.saveLoginState(this, AppState.isInitialized);
+        LoginSessionUtils.saveSession(this);
+        LoginSessionUtils.saveSessionFlag(this, true);
+        UserProfileUpdateUtils.updateConfiguserProfile(userProfile);
+        // The result carries a LoginResult built from the profile with code 201, and result code
+        // 106 tells the caller that login finished.
+        Intent intent = new Intent().putExtra("JUMP_LOGIN_RESULT_KEY", LoginResult.fromUserProfile(userProfile, 201));
+        setResult(106, intent);
+        finish();
     }
 
     /**
      * Enables the confirm button for any non-empty input and disables it when the field is
-     * emptied.
+     * emptied. Once the new password is accepted the button stays enabled whatever the field
+     * holds, because it then only finishes the login.
      */
     private void updateButtonStatusd() {
-        if (storeLoginPasswordEdit.getText().length() > 0) {
+        if (passwordUpgraded || storeLoginPasswordEdit.getText().length() > 0) {
             storeMemberBind.setEnabled(true);
         } else {
             storeMemberBind.setEnabled(false);
@@ -194,22 +271,7 @@
                             && !TextUtils.isEmpty(dynamicId)
                             && !TextUtils.isEmpty(scn)) {
 
-                        // Records the login with type "2" using the task's context cast to an
-                        // Activity.
-                        LoginTrackUtils.trackLogin((Activity) mContext, userProfile.profileId, "2");
-                        // The global flags are set before saveLoginState so that the saved state
-                        // is the new value, true.
-                        AppState.isInitialized = true;
-                        AppState.isUpdating = true;
-                        LoginSessionUtils.saveLoginState(UpgradeLoginPwdActivity.this, AppState.isInitialized);
-                        LoginSessionUtils.saveSession(UpgradeLoginPwdActivity.this);
-                        LoginSessionUtils.saveSessionFlag(UpgradeLoginPwdActivity.this, true);
-                        UserProfileUpdateUtils.updateConfiguserProfile(userProfile);
-                        // The result carries a LoginResult built from the profile with code 201,
-                        // and result code 106 tells the caller that login finished.
-                        Intent intent = new Intent().putExtra("JUMP_LOGIN_RESULT_KEY", LoginResult.fromUserProfile(userProfile, 201));
-                        UpgradeLoginPwdActivity.this.setResult(106, intent);
-                        UpgradeLoginPwdActivity.this.finish();
+                        UpgradeLoginPwdActivity.this.completeLogin(userProfile);
                     } else {
                         ToastUtils.showText("数据连接失败");
                     }
